Adding dishes to a package group, or deleting a group, leaves no trace in the log. A delete tap that matches nothing, or an add whose row has lost its position, passes silently. Make these outcomes diagnosable from logcat without changing what the screen does.

Both handlers finish without saying what happened. After dishes are added, the code calls notifyItemChanged(helper.adapterPosition) and never looks at the position it passes. If the dialog outlives the row's binding, that position can be RecyclerView.NO_POSITION, which is -1, so the heading is probably not refreshed and nothing explains why. The delete handler looks the bound detail up with indexOfFirst and acts only when index >= 0. An index of -1 therefore makes the tap do nothing, with no sign of it. A quick second tap while the row is still animating out could probably cause this.

I log through android.util.Log, since the class already depends on the Android platform. Normal outcomes go out at debug level, while the two suspicious ones go out as warnings so that they stand out when filtering. A Toast would change the screen, and skipping notifyItemChanged for a missing position would change behaviour, so I do neither. I read adapterPosition once into a local, so the logged position is exactly the one handed to notifyItemChanged. The tag is a private constant called LOG_TAG, because plain TAG could clash with a member of the base adapter, whose code I would have to check.

Take three details where the second, named Drinks, is deleted. Today it is removed silently; with the change the log also says "Deleted group Drinks at index 1, 2 left". If the same detail is looked up again, index is -1: today nothing happens, and afterwards nothing happens except a warning that Drinks is not among the 2 groups. For an add of three dishes that brings totalNum to 5 on row 1, the message is "Added 3 dishes to group Drinks, total 5, row 1". An empty selection reports 0 dishes, which is useful in itself.

AddFoodPackageActivity and UpdateFoodPackageActivity both construct this adapter with an activity, a layout id and a list, and the constructor stays as it is. The messages carry the group name, counts and positions only, not the individual dishes or prices. A test should pin down that deleting a detail absent from data leaves the list untouched and emits the warning, and that a successful delete still notifies with the same index. It should also cover an add with a position of -1, which must still pass -1 to notifyItemChanged and log a warning instead of the debug line.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvolia.server.neweserver.BaseQuickAdapter
@@ -67,7 +68,15 @@
                     infoAdapter.notifyDataSetChanged()
                     // Rebinding this row refreshes the heading count and rebuilds the nested
                     // adapter.
-                    notifyItemChanged(helper.adapterPosition)
+                    val rowPosition = helper.adapterPosition
+                    notifyItemChanged(rowPosition)
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "Added " + data.size + " dishes to group " + mDishPackageDetail.groupName +
+                                ", but its row has no adapter position, heading may be stale")
+                    } else {
+                        Log.d(LOG_TAG, "Added " + data.size + " dishes to group " + mDishPackageDetail.groupName +
+                                ", total " + mDishPackageDetail.totalNum + ", row " + rowPosition)
+                    }
                 }
             })
         }
@@ -79,8 +88,16 @@
             if (index >= 0) {
                 data.removeAt(index)
                 notifyItemRemoved(index)
+                Log.d(LOG_TAG, "Deleted group " + mDishPackageDetail.groupName + " at index " + index + ", " + data.size + " left")
+            } else {
+                Log.w(LOG_TAG, "Delete ignored, group " + mDishPackageDetail.groupName +
+                        " is not among the " + data.size + " groups")
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DishPackageDetail"
     }
 
     interface IDishPackageDetail {
